The playback queue widget can show a highlight that does not belong to the list it is displaying. The entries are the ones loaded at the last refresh, but the highlighted row follows whatever the player is doing when each row is built. If the track or queue changes between refreshes, a row built late can be highlighted next to an older one, and an "unknown" placeholder can be marked as playing. Between refreshes, entries and highlight should describe the same loaded queue, and placeholders should never be highlighted. After a refresh, the new current track is highlighted as usual.

The factory keeps two kinds of state for a row. The entries come from `items`, which `onDataSetChanged` fills from `audioController.getQueueItems(true)`. The highlight does not come from there: `getViewAt` asks `AudioController.getInstance().getQueuePosition()` again for every row it builds. So the text of a row is as old as the last reload, while its colour is as new as the moment the row is built. Nothing ties the two together, and I think that is the whole defect.

It matters because a list widget does not build its rows all at once. The host asks for rows as they scroll into sight and keeps the ones it already has, so two rows on screen may come from quite different moments. The comment above the comparison admits half of this when it says the highlight only moves when the widget rebuilds its rows. It does not say that a partial rebuild leaves the old highlight in place and adds a second one.

Take a queue of ten entries loaded while the position is 2. The row for index 2 is built, compares 2 with 2 and gets `selectedColor`. The player then moves on to index 7, and the user scrolls down before the next reload. The row for index 7 is now built, compares 7 with the live 7 and gets `selectedColor` as well. Until the reload there are two rows marked as playing, the ones numbered 3 and 8.

The second example involves the placeholder. Suppose the last reload saw three entries, the queue has since grown to six and the live position is 5. If the host still asks for index 5 from an earlier, longer list, `items.get(5)` throws and the catch supplies an item titled "unknown". The comparison then finds 5 equal to 5, so the row numbered 6 reads "unknown" in the highlight colour. The widget claims that something is playing which its own list does not contain.

The remedy is to read the position once, at the same point where the entries are read, and to judge every row against that stored value. In the first example the stored position stays 2, so index 7 is built in the ordinary colours and only the row numbered 3 is marked. Once the reload runs, the stored position becomes 7 and the highlight moves as a whole. In the second example index 5 lies outside the three loaded entries, so the placeholder is never treated as current.

I could simply add an integer field next to `items`, and that would cure the first example. It would leave two loose fields that have to be assigned together by convention, though, and the range check for placeholders would have to sit in `getViewAt`. I prefer a small private class, `QueueSnapshot`, that takes both values in its constructor and keeps them in final fields. A later change cannot refresh one and forget the other, and the question of whether a row is current gets one answer in `isCurrent`.

The opposite approach would be to make everything live, fetching the entries again in `getViewAt` too. That is worse. `getCount` would then be able to disagree with the rows, and rows already held by the host would still carry old text and an old highlight. The platform's contract for this factory is that data is refreshed in `onDataSetChanged` and served unchanged until the next call, so holding the position still is the natural fit.

The snapshot copies the entries into its own `ArrayList`. What the `true` passed to `getQueueItems` means would have to be checked in the controller; it may well already request a copy. If it does not, a list that keeps changing underneath would reintroduce the very mismatch I am removing, this time on the text side. Copying references once per reload is cheap, and the guarantee then rests on the snapshot alone.

The current code treats a null `items` as an empty queue in `getCount`, and that result has to stay. The constructor turns a null list into an empty one, and the factory starts with an empty snapshot whose position is -1, so `getCount` still gives 0 before the first load. The lookup in `getViewAt` still throws for an index outside the list, and the existing catch still supplies the placeholder. Only the comment there needs rewording, because a null list is no longer one of the reasons for the exception.

`isCurrent` checks the bounds as well as equality. A position of -1, or one beyond the loaded entries, therefore matches no row at all, including a placeholder requested for that same index. I do not clamp such a position to the nearest entry, since marking a row that is not playing is exactly the kind of false statement this is meant to stop.

One small window remains. The entries and the position are fetched by two separate calls, so the queue could change between them. The window shrinks from the whole time between reloads to the gap between two neighbouring calls, and a queue change is probably followed by another refresh that corrects it. Closing it fully would need a combined read on the controller, which goes beyond what this class can do for itself.

The visible difference is that a lone row built late no longer picks up the new position on its own. That makes the highlight depend on the widget being told that its data has changed when the track changes. Rows already on screen depend on that today, so it probably happens, but the place that handles track changes should be checked for it. `WidgetListBinder` only builds an intent for `WidgetMusicService`, and neither the class name nor the way the factory is obtained changes. The descriptive comment at the top of the file speaks of the controller's current queue position and has to describe the stored one instead.

A test should load ten entries at position 2, move the controller to 7 and build indexes 2 and 7 without a reload: only index 2 may carry the highlight. After `onDataSetChanged`, only index 7 may. A second case should load three entries, set the live position to 5 and build index 5, expecting the "unknown" row in ordinary colours. A null queue should still give a count of 0, and a list altered after the load should leave the count as it was.

@@ -1,10 +1,10 @@
 /*
  * Supplies the rows for a home-screen list widget that shows the audio playback queue.
  * onGetViewFactory hands the platform a factory. Its onCreate fixes the highlight color and then
- * calls onDataSetChanged, which reloads the queue from AudioController and picks text and
- * background colors from the widget's background setting. getViewAt then builds one row per queue
- * entry, highlights the row whose index equals the controller's current queue position, and
- * attaches a click intent that carries that index.
+ * calls onDataSetChanged, which reloads the queue and its current position from AudioController
+ * into one snapshot and picks text and background colors from the widget's background setting.
+ * getViewAt then builds one row per queue entry, highlights the row that was current when the
+ * snapshot was taken, and attaches a click intent that carries the row's index.
  */
 package com.prisario.music.service;
 
@@ -18,6 +18,7 @@
 
 import app.widget.binder.WidgetHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import video.player.mediaplayer.hdvideoplayer.R;
@@ -29,13 +30,59 @@
         return new MusicRemoteViewsFactory();
     }
 
+    /**
+     * The queue as a single reload saw it: the entries together with the position that was current
+     * at that time. Rows are built one by one and at different moments, so they all have to be
+     * judged against the same pair of values.
+     */
+    private static class QueueSnapshot {
+
+        /**
+         * Position of a snapshot in which no entry is current.
+         */
+        private static final int NO_POSITION = -1;
+
+        private final List<MediaItem> items;
+        private final int position;
+
+        QueueSnapshot(List<MediaItem> queueItems, int queuePosition) {
+            // Copied, so that later changes to the queue cannot reach the rows before the next
+            // reload. A missing queue counts as an empty one.
+            items = new ArrayList<>();
+            if (queueItems != null) {
+                items.addAll(queueItems);
+            }
+            position = queuePosition;
+        }
+
+        int size() {
+            return items.size();
+        }
+
+        /**
+         * Throws IndexOutOfBoundsException when the index lies outside the loaded queue.
+         */
+        MediaItem getItem(int index) {
+            return items.get(index);
+        }
+
+        /**
+         * True only for an entry that is part of this snapshot, so a placeholder row never counts
+         * as the current one.
+         */
+        boolean isCurrent(int index) {
+            return index >= 0 && index < items.size() && index == position;
+        }
+
+    }
+
     private class MusicRemoteViewsFactory implements RemoteViewsFactory {
 
         /**
-         * Snapshot of the queue taken in onDataSetChanged; getCount reports 0 while it is still
-         * null.
+         * Replaced as a whole in onDataSetChanged; empty until the first load, so getCount
+         * reports 0 until then.
          */
-        private List<MediaItem> items;
+        private QueueSnapshot queue = new QueueSnapshot(null, QueueSnapshot.NO_POSITION);
         private int backgroundColor;
         private int selectedColor;
         private int normalColor;
@@ -44,7 +91,7 @@
 
         @Override
         public int getCount() {
-            return items != null ? items.size() : 0;
+            return queue.size();
         }
 
         @Override
@@ -62,10 +109,10 @@
         public RemoteViews getViewAt(int position) {
             RemoteViews remoteViews = new RemoteViews(getPackageName(), R.layout.widget_list_item);
             MediaItem item = null;
-            // A null list or an out-of-range position throws here; the catch fills in a
+            // A position outside the loaded queue throws here; the catch fills in a
             // placeholder row titled "unknown", so the widget still gets a view for that slot.
             try {
-                item = items.get(position);
+                item = queue.getItem(position);
             } catch (Exception e) {
                 item = MediaItem.createCategoryItem(0);
                 item.setTitle("unknown");
@@ -77,9 +124,10 @@
             remoteViews.setTextViewText(R.id.music_item_position, Integer.toString(position + 1));
             remoteViews.setTextViewText(R.id.music_item_title, item.getTitle());
             remoteViews.setTextViewText(R.id.music_item_extra, item.getArtist());
-            // Compared against the live queue position each time a row is built, so the highlight
-            // only moves when the widget rebuilds its rows.
-            if (position == AudioController.getInstance().getQueuePosition()) {
+            // Judged against the position loaded with the entries, not the live one: rows built
+            // at different moments then agree on a single highlight, which moves on the next
+            // reload.
+            if (queue.isCurrent(position)) {
                 remoteViews.setTextColor(R.id.music_item_position, selectedColor);
                 remoteViews.setTextColor(R.id.music_item_title, selectedColor);
                 remoteViews.setTextColor(R.id.music_item_extra, selectedColor);
@@ -121,7 +169,10 @@
         @Override
         public void onDataSetChanged() {
             AudioController audioController = AudioController.getInstance();
-            items = audioController.getQueueItems(true);
+            // Entries and position are read side by side, so the highlight belongs to the list
+            // that is shown.
+            queue = new QueueSnapshot(audioController.getQueueItems(true),
+                    audioController.getQueuePosition());
             int drawbleId = WidgetHelper.getWidgetBackground(6);
 
             // With either of these two background drawables the text is black (half-transparent
